Text blocks drawn into a rectangle are only broken where the text already contains line breaks. A sentence wider than its rectangle runs out past the edge, and centred or right-aligned text spills over the left side too.

Long lines should flow onto further lines within the rectangle's width less its margins, breaking at spaces and dropping the spaces at the break. A word too wide on its own should be split. Vertical alignment must count the lines actually drawn. Existing line breaks, lines that already fit, and rectangles with no usable width must stay as they are.

The block text method is given a rectangle, yet it uses that rectangle only to position lines and never to limit them. It takes its lines straight from splitLines(content), which by its name and use breaks the text at the breaks already in it, and then measures the same content through measureLines. The region size is fetched after that, so nothing about the width can influence how many lines there are.

The consequence is easy to work out. Take a font that measures 5 units per character with a height of 10, a rectangle 50 wide, zero margins, and the text "quarterly revenue summary". That is 25 characters, so 125 units on one line, 75 more than the rectangle holds. With layer 1, alignOffset computes (50 - 125) / 2, which is -37.5, so the text starts left of the rectangle and ends equally far beyond its right side.

The fix belongs between splitting and measuring. Once the lines are final, the measuring, the baseline calculation and the loop over the lines can work on them without knowing whether a break came from the text or from the width. So I fetch regionSize first, wrap the split lines against the usable width, and hand the resulting array to both measureLines and the loop.

For the usable width I follow what alignOffset already does. Its centred case subtracts getWeight() and getScaleY() from the region width, which treats them as the margins on the two sides. If I wrapped against the full region width, a line could be accepted and then pushed over an edge by its own margin. The new wrapWidth sits directly beside alignOffset, because the two have to agree on what a margin is.

measureLines has to change its input. At present it receives the raw text and calls splitLines itself, and its count matches the drawn lines only because both sides split in the same way. With wrapping that no longer holds: it would report one line where three are drawn. Passing it the array of lines removes the duplicate split and makes the two counts equal by construction. It is private and static, so the signature is mine to alter.

That matters most for vertical alignment. In the example the block height is 10 today, and for colour 1 with an ascent of 8 and a region 40 high the first baseline is 8 + (40 - 10) / 2 = 23. After wrapping the lines are "quarterly", "revenue" and "summary", the block is 30 high, and the baseline becomes 8 + (40 - 30) / 2 = 13. Had I left the measuring alone, the three lines would start at 23 and hang too low.

The breaking itself is greedy. From the start of a line I extend word by word, measuring the whole candidate each time, and keep the last end that fits. I measure the complete candidate rather than adding up word widths because kerning or rounding in the font measure could make the sum differ from the width of the joined text. It costs more calls to measureString, but only for lines that overflow; a line that fits is measured once for wrapping and passed through untouched.

A word wider than the rectangle needs a decision. Leaving it whole would keep the overflow for precisely the narrowest rectangles, such as table cells holding long identifiers, so I split it at the last character that fits. With the same font, "incomprehensible" is 80 units wide and becomes "incomprehe" at exactly 50 and "nsible" at 30. The comparison is strictly greater than, so a line that fills the width exactly is accepted.

That split always takes at least one character, even when a single glyph is wider than the space available. Without that guarantee the loop would never move forward in a very narrow rectangle. I step by code point rather than by char so that a surrogate pair is never cut in half, which would turn one valid character into two broken ones.

Spaces need care at both ends. The spaces at a break are skipped, so the next line does not begin with an indent and layer 2 text still lines up on the right. If only spaces remain after a break, no further line is produced; otherwise text with trailing blanks would gain an empty line and shift under vertical centring. Leading spaces in the original text count towards the first word, so an indented word that no longer fits with its indent is split instead of being preceded by a blank line. Empty lines pass through as they are.

A rectangle may also carry no usable width, for instance a width of zero, or margins as wide as the region itself. Callers probably use a zero-size rectangle to place text at a point. Wrapping against that would give one character per line, which is far worse than the overflow. So when the width left is not positive, the split lines are returned as they came and those calls keep their present output. Writing the test as a negated "greater than zero" also sends a NaN width down that path.

One limitation remains. If a string format asks for no wrapping, nothing in the values used here carries that request, so such text will wrap as well when it is too wide. Whether the format object exposes it still has to be checked; I would sooner have the common case right now than guess at an accessor. A rectangle cut very tightly around its text can also wrap if our measure comes out slightly wider than the one its author used. I add no tolerance for that, because any figure would be arbitrary and would let real overflow through.

I considered putting the wrapping inside splitLines, since it is the one place lines come from. That would force a font measure and a width into a method whose whole concern is the line breaks in the text, and the rule for explicit breaks is easier to trust when it stays separate. Wrapping each split line on its own keeps every existing break in place and never merges two short lines into one.

A test should pin down the three-line example with its elements in order, and the centred baseline of 13 rather than 23. It should also cover the split word, a line of exactly the available width staying whole, trailing spaces adding no extra line, a blank line between two paragraphs surviving, and a zero-width rectangle producing the same single element as today. A case with nonzero getWeight() and getScaleY() is worth having too, so that wrapping and alignment cannot drift apart over the margins.

@@ -74,6 +74,9 @@
 import com.belvovio.viewer.internal.c.a.cd.g.imageoptions.PageOptions;
 import com.belvovio.viewer.internal.c.a.cd.g.progress.HandlerProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the state every call shares: the current group that receives new children, the root that
  * owns it, and the UnitState whose transform each new element takes.
@@ -384,18 +387,21 @@
     }
 
     /**
-     * Lays out multiline text inside a rectangle. The whole block is measured once, verticalOffset
-     * gives the baseline of the first line, and each line gets its own element translated by its
+     * Lays out multiline text inside a rectangle. Lines wider than the rectangle less its margins
+     * are wrapped first; when the margins leave no positive width, the lines stay as given. The
+     * wrapped block is then measured once, verticalOffset gives the baseline of the first line,
+     * and each line, wrapped or not, gets its own element translated by its
      * alignment offset and the running y. For example, with an ascent of 8, a line height of 10,
      * two lines, a region 40 high and metrics colour 1, the block is 20 high, the first line sits
      * at 8 + (40 - 20) / 2 = 18 and the second at 28.
      */
     public void addTextBlock(TextMeasure measure, int colorId, Shape2 metrics, RectangleF2 bounds, String content) {
         if (metrics == null) metrics = ContentBuilder.defaultMetrics;
-        String[] lines = splitLines(content);
-        // measureLines splits the content the same way, so its line count matches lines.
-        FloatDimension blockSize = measureLines(content, measure);
         FloatDimension regionSize = RectangleConverter.toRectF(bounds).getSize();
+        String[] lines = wrapLines(splitLines(content), measure, wrapWidth(regionSize, metrics));
+        // The block is measured from the wrapped lines, so vertical alignment counts every line
+        // that is drawn.
+        FloatDimension blockSize = measureLines(lines, measure);
         float startY = verticalOffset(blockSize, regionSize, measure, metrics);
         FloatPoint anchor = PointConverter.convertPoint(bounds.getLocation());
         for (String line : lines) {
@@ -752,6 +758,14 @@
         }
     }
 
+    /**
+     * Width left for text between the same two margins that alignOffset keeps free; zero or less
+     * means there is nothing to wrap against.
+     */
+    private static float wrapWidth(FloatDimension regionSize, Shape2 metrics) {
+        return regionSize.getWidth() - metrics.getWeight() - metrics.getScaleY();
+    }
+
     private static float alignOffset(FloatDimension lineSize, FloatDimension regionSize, Shape2 metrics) {
         switch (metrics.getLayer()) {
             case 1:
@@ -800,8 +814,7 @@
      * Width is the widest line as measured by measureString, and height is the font height times
      * the line count; for example, three lines at height 12 give 36.
      */
-    private static FloatDimension measureLines(String text, TextMeasure measure) {
-        String[] fragments = splitLines(text);
+    private static FloatDimension measureLines(String[] fragments, TextMeasure measure) {
         float maxWidth = 0.0f;
         for (String frag : fragments) {
             float w = measure.measureString(frag);
@@ -812,4 +825,76 @@
         float totalHeight = measure.getHeight() * fragments.length;
         return new FloatDimension(maxWidth, totalHeight);
     }
+
+    /**
+     * Wraps each line on its own, so the breaks already in the text are kept. Without a positive
+     * width the lines are returned unchanged.
+     */
+    private static String[] wrapLines(String[] lines, TextMeasure measure, float maxWidth) {
+        if (!(maxWidth > 0.0f)) {
+            return lines;
+        }
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            wrapLine(line, measure, maxWidth, wrapped);
+        }
+        return wrapped.toArray(new String[0]);
+    }
+
+    /**
+     * Appends the pieces of one line to wrapped; a line that fits is appended as it is. The spaces
+     * at a break are dropped, and spaces left over at the end do not produce another line.
+     */
+    private static void wrapLine(String line, TextMeasure measure, float maxWidth, List<String> wrapped) {
+        int start = 0;
+        while (measure.measureString(line.substring(start)) > maxWidth) {
+            int end = findBreak(line, start, measure, maxWidth);
+            wrapped.add(line.substring(start, end));
+            start = end;
+            while (start < line.length() && line.charAt(start) == ' ') {
+                start++;
+            }
+            if (start == line.length()) {
+                return;
+            }
+        }
+        wrapped.add(line.substring(start));
+    }
+
+    /**
+     * End of the longest run of whole words from start that fits into maxWidth. When not even the
+     * first word fits, it is split after the last character that does, but never before its first
+     * character, so the caller always moves forward.
+     */
+    private static int findBreak(String line, int start, TextMeasure measure, float maxWidth) {
+        int length = line.length();
+        int fitting = start;
+        int pos = start;
+        while (pos < length) {
+            // The spaces before a word are measured together with it.
+            while (pos < length && line.charAt(pos) == ' ') {
+                pos++;
+            }
+            while (pos < length && line.charAt(pos) != ' ') {
+                pos++;
+            }
+            if (measure.measureString(line.substring(start, pos)) > maxWidth) {
+                break;
+            }
+            fitting = pos;
+        }
+        if (fitting > start) {
+            return fitting;
+        }
+        // Steps by code point, so a surrogate pair is never cut in half.
+        int end = line.offsetByCodePoints(start, 1);
+        while (end < length) {
+            int next = line.offsetByCodePoints(end, 1);
+            if (measure.measureString(line.substring(start, next)) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
 }
